Several helpers in the file utilities leave a file handle open when an operation fails partway through. If reading fails while an MD5 is being computed, the stream is never closed. Any failure while a stream is being read into a string, including the empty-stream case, also leaves the reader open. A failed write in the save helper never closes the writer. On a device, these handles stay open until the garbage collector happens to finalize them. Each helper should release what it opened or was handed on every path, and keep returning the same values it returns today.

The CRC helper already shows the behaviour the rest of the class should have. calcCRC(InputStream) reads inside a try and closes the stream in a finally. If the close itself fails it returns 0, so the stream is released whether reading succeeds or throws. The MD5, read-to-string and save helpers do not do this. Each closes its stream only on the success path.

In calcMD5 the close sits in the middle of the try, straight after the read loop and before md.digest(). If is.read throws, control jumps to the catch (Throwable e) block. That block prints the trace and leaves result empty, so the method returns an empty string and never reaches is.close(). calcFileMD5 opens a FileInputStream and passes it straight in, so a read error while hashing a file leaks a file descriptor. The same happens if MessageDigest.getInstance throws.

convertStreamToString has a similar shape. The reader is closed in a separate try placed after the main try/catch. The catch returns null directly, though, so that close is skipped whenever the catch runs. That catch also covers more than I/O errors. The comment already says that an empty stream makes sb.deleteCharAt(sb.length()-1) throw, which sends control through the catch. So every empty stream returns null and leaves the reader open. getStringFromFile happens to close its own FileInputStream afterwards, which covers it, but any other caller that passes a stream in gets it back unclosed on the null path.

saveStringToFile builds the BufferedWriter inside the try and closes it only after writer.write(str) succeeds. If the write throws an IOException, the catch returns false. The FileWriter underneath stays open, and with it the descriptor for a file that may hold only part of its content. A null str is worse. write(null) throws a NullPointerException, which the IOException catch does not handle, so the exception propagates and the writer is left open as well.

I want to fix all of this by moving each close into a finally, in the same style calcCRC already uses. I will not switch to try-with-resources. The class uses explicit try/catch/finally everywhere, and a finally with its own try/catch around close() fits that style while keeping the existing print-and-continue error handling. I also considered having calcFileMD5 and getStringFromFile close the streams they open themselves. That only helps the file-based entry points. calcMD5 and convertStreamToString are public and take arbitrary streams, and their success paths already close what they are given. Closing on every path is therefore the contract they already half follow.

The return values must not change. In calcMD5 a close failure today lands in the catch (Throwable e) block before the digest is computed, so the method returns an empty string. To keep that result, the new finally returns "" from its own catch when is.close() throws, which mirrors the return 0 in calcCRC. The only ordering difference is that the stream is now closed after the hex string is built rather than before md.digest(). Neither the digest nor the result depends on that order. I will also give calcMD5 a short doc comment in the same form as the one on calcCRC, because its closing behaviour becomes a documented promise.

In convertStreamToString the close moves into a finally attached to the existing try/catch. The catch still returns null and the success path still returns sb.toString(). A close failure is still only printed, and the string already built is returned as before. A return inside a catch still runs the finally, so the empty-stream path now closes the reader and still returns null. The comment about empty files reading as null stays true and stays as it is.

In saveStringToFile the writer has to be declared before the try so the finally can see it. The normal path still calls writer.close() inside the try, so a flush failure at close time is still reported as false. After a successful close I set writer to null so the finally skips it. If anything throws before that point, the finally closes the writer and only prints an error from that second close. Closing a BufferedWriter whose first close already failed is harmless. The writer drops its reference to the underlying stream during close, so a second call does nothing more. The return values are the same as today, true on success and false on an IOException, and a NullPointerException from a null string still propagates as it does now. The only difference is that the file handle is released on the way out.

Two examples show the difference. Suppose calcFileMD5 is called on an existing file whose read fails with an IOException partway through. Today it prints the trace, returns "", and leaves the FileInputStream open. After the change it still returns "", and the stream is closed in the finally. Now suppose convertStreamToString gets new ByteArrayInputStream(new byte[0]). readLine returns null at once, deleteCharAt(-1) throws a StringIndexOutOfBoundsException, and the catch returns null. Today the reader and the stream under it stay open. After the change the result is still null and both are closed.

The header comment lists the general rules of the class: caught-and-printed errors, and failures shown as return values. I will add one sentence saying that streams a helper opens or is handed are closed on every path, so that the promise sits next to the others. appendLine needs no change. Its only call that can throw is the FileWriter constructor, which throws before anything is open. PrintWriter swallows write errors, so out.close() is always reached. getStringFromFile also stays as it is. Its own fin.close() now repeats a close that convertStreamToString has already made, but the success path already does that today and closing a FileInputStream twice is harmless.

A test should wrap an InputStream that throws from read() and records whether close() was called. Passed to calcMD5, that stream should give "" and show close() was called. A wrapper around an empty byte array passed to convertStreamToString should give null and also be closed. A stream that reads normally but throws from close() should make calcMD5 return "", pinning the unchanged result on that path. A normal file hash should match a known uppercase MD5 to confirm the success path still works. For saveStringToFile, writing into a path whose parent directory does not exist should still return false, and a plain save followed by getStringFromFile should return the same text as before.

@@ -2,7 +2,8 @@
  * Stateless java.io helpers for appending and writing text, reading whole files, creating and
  * clearing directories, and computing checksums: a CRC32 as a long and an MD5 as uppercase hex.
  * I/O errors are caught and printed rather than thrown. Failures show up as return values: false,
- * 0, null or an empty string.
+ * 0, null or an empty string. Streams that a helper opens or is handed are closed on every path,
+ * including the failure paths.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -115,6 +116,10 @@
 	    return calcMD5(inputStream);
 	}
 	
+	/**
+	 * Reads 4 KiB chunks until end of stream, and closes the stream on every path; a read or
+	 * close failure returns an empty string.
+	 */
 	@SuppressLint("DefaultLocale")
 	public String calcMD5(InputStream is) {
 		String result = "";
@@ -129,7 +134,6 @@
     			if ((nread = is.read(dataBytes)) > 0)
     				md.update(dataBytes, 0, nread);
            }
-    		is.close();
     		hash = md.digest();
 			
     		int i;
@@ -142,6 +146,16 @@
 		}
 		catch (Throwable e){
 			e.printStackTrace();
+		}
+		finally {
+			try {
+				is.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				// A close failure gives an empty string, the same as a read failure.
+				return "";
+			}
 		}
    		return result.toUpperCase();
 	}
@@ -172,12 +186,15 @@
 	        e.printStackTrace();
 	        return null;
 	    } 
-	    try {
-			reader.close();
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+	    finally {
+	        // Runs on the null path too, so the stream is closed however the read ends.
+	        try {
+	            reader.close();
+	        } 
+	        catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	    }
 	    return sb.toString();
 	}
 
@@ -254,18 +271,31 @@
 	}
 
 	public boolean saveStringToFile(String filePath, String str) {
+		BufferedWriter writer = null;
 		try {
 	        File fl = new File(filePath);
 	        // Without the append flag, FileWriter replaces any existing content.
-	        BufferedWriter writer = new BufferedWriter(new FileWriter(fl));
+	        writer = new BufferedWriter(new FileWriter(fl));
 	        writer.write(str);
 	        writer.close();
+	        // Closed cleanly, so the finally has nothing left to release.
+	        writer = null;
 	        return true;
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
 			return false;
 		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
